The text field decoration hides its placeholder as soon as the value contains any character at all, including a lone space. A field that holds only spaces, tabs or newlines therefore looks empty but gives the user no hint of what belongs there. Callers should be able to ask for the placeholder to stay visible until the value contains real, non-whitespace text. Existing callers must keep today's behaviour unless they opt in. The class comment should describe the new rule, and the choice should apply to both single-line and multi-line fields.

Today the placeholder decision is a single comparison. In the composition body, `showPlaceholder` is `value.length() == 0`, and the comment above it says so plainly: any character, even a space, hides the placeholder. When the flag is true, the code builds a `BasicText` with the text colour copied at 0.35 alpha and a line cap that depends on `singleLine`. The whole block sits inside a replaceable group keyed 314257716, so the slot table stays consistent whether the text is composed or not.

The gap is in what counts as empty. A field whose value is "   " or "\n" shows nothing meaningful, since the inner text field draws only whitespace, yet the placeholder is gone. For forms where whitespace is trimmed later anyway, that is a confusing state: the box looks blank and unlabelled. The class has no way to express a different rule, because the decision uses only `value` and nothing the caller can influence.

I want the opt-in to be a constructor argument stored as a public final field next to the others, named `placeholderWhileBlank`. Every other piece of configuration already arrives this way: shape, focus, colours, `singleLine`, placeholder text and font size are all final fields set in the constructor and read inside `invoke`. A new field fits that pattern, and it is captured in the same object that the composer already treats as one unit.

Compatibility decides how the constructor changes. The program builds this class with `new SupportingTextSection(` in the text field content code and passes the nine existing arguments. I keep that nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing false. The new constructor takes over all the field assignments. Existing callers then compile unchanged and keep the strict empty-string rule. I considered flipping the default to the whitespace-aware rule, but that would silently change what current fields show, and the task asks for an opt-in.

For the check itself I add a small private static helper, `isBlank`, that walks the string and returns false at the first character for which `Character.isWhitespace` is false. `String.isBlank` would do the same, but it needs a newer runtime than this code otherwise asks for, and a plain loop over `charAt` relies on nothing beyond the basic standard library. The decision becomes `placeholderWhileBlank ? isBlank(value) : value.length() == 0`. The false branch is the original expression word for word, so the default path is unchanged by construction.

Some examples with concrete values. With `value` set to "" both rules give true, so the placeholder shows either way. With `value` set to "   " the current line gives false; under the new lines it still gives false when `placeholderWhileBlank` is false, and gives true when it is true, because each of the three spaces is whitespace. With `value` set to " a", the loop reaches 'a' at index 1 and returns false, so the placeholder is hidden under both settings, as it is today.

There are edge cases to think through. `Character.isWhitespace` returns false for the non-breaking space U+00A0, so a value made only of non-breaking spaces still hides the placeholder even with the option on. I am fine with that because it matches the usual Java meaning of blank, and the helper's doc comment names the predicate so nobody expects more. Tabs, newlines and ordinary spaces all count as whitespace, which matters for multi-line fields, where a user might press Enter before typing anything. Surrogate pairs are never whitespace, so emoji correctly hide the placeholder. `value` is still used as before and is never null in the current call path, since `value.length()` already runs unguarded, so the helper adds no new null case.

Composition structure is not affected. The placeholder is still composed inside the same replaceable group, so moving between the blank-but-non-empty state and the empty state only changes whether `BasicText` runs inside that group, exactly as the move from empty to non-empty does today. The `singleLine` line cap, the 0.35 alpha and the flags passed to `BasicText` stay as they are. The skip check at the top only looks at the `changed` bits and whether the composer is skipping, and the new field adds nothing to that.

Two comments need updating, or they become false. The class header currently says the box holds a placeholder "while the value is empty", so I extend it to mention the whitespace-only case when requested. The inline comment above `showPlaceholder` needs the same treatment: it should say that the any-character rule is the default and that the option keeps the placeholder until non-whitespace text appears. I will also give the new field a short doc comment in the style of the one on `hasFocus`.

A test should pin down the decision rather than the rendering. With the nine-argument constructor, the values "" and "   " should show and hide the placeholder respectively, which matches today. With the ten-argument constructor and true, both should show it, and " a" and "a " should hide it. A case with "\u00A0" should document that it hides the placeholder under both settings. If a composition test harness exists, one more case should show that typing a space into an empty field with the option on keeps the placeholder text in the tree.

@@ -1,6 +1,7 @@
 /*
  * Decoration for a basic text field. One box node, clipped to the shape and filled according to
- * focus state, holds the inner text field and, while the value is empty, a placeholder text. The
+ * focus state, holds the inner text field and, while the value is empty (or, when
+ * placeholderWhileBlank is set, holds only whitespace), a placeholder text. The
  * box is emitted by hand with startNode and closed with end(true), and the group calls between
  * them must stay balanced. Padding and placeholder line limits follow singleLine.
  */
@@ -55,10 +56,22 @@
     public final long textColor;
     public final String placeholder;
     public final long placeholderFontSize;
+    /**
+     * Chooses when the placeholder hides: false hides it on the first character of any kind, and
+     * true keeps it visible until the value holds a non-whitespace character.
+     */
+    public final boolean placeholderWhileBlank;
 
     public SupportingTextSection(Shape shape, boolean hasFocus, long unfocusedColor,
             MutableInteractionSource interactionSource, boolean singleLine, String value, long textColor,
             String placeholder, long placeholderFontSize) {
+        this(shape, hasFocus, unfocusedColor, interactionSource, singleLine, value, textColor, placeholder,
+                placeholderFontSize, false);
+    }
+
+    public SupportingTextSection(Shape shape, boolean hasFocus, long unfocusedColor,
+            MutableInteractionSource interactionSource, boolean singleLine, String value, long textColor,
+            String placeholder, long placeholderFontSize, boolean placeholderWhileBlank) {
         this.shape = shape;
         this.hasFocus = hasFocus;
         this.unfocusedColor = unfocusedColor;
@@ -68,6 +81,7 @@
         this.textColor = textColor;
         this.placeholder = placeholder;
         this.placeholderFontSize = placeholderFontSize;
+        this.placeholderWhileBlank = placeholderWhileBlank;
     }
 
     @Override
@@ -164,8 +178,9 @@
             // The group keeps slots consistent whether or not the placeholder is composed.
             comp.startReplaceableGroup(314257716);
 
-            // Any character, even a space, hides the placeholder.
-            boolean showPlaceholder = value.length() == 0;
+            // By default any character, even a space, hides the placeholder. With placeholderWhileBlank
+            // it stays until the value holds a non-whitespace character.
+            boolean showPlaceholder = placeholderWhileBlank ? isBlank(value) : value.length() == 0;
             if (showPlaceholder) {
                 long placeholderTextColor = ColorConstants.copy(textColor, 0.35F, 0.0F, 0.0F, 0.0F, 14);
                 // Single-line fields cap the placeholder at one line; otherwise it is effectively
@@ -184,4 +199,17 @@
         // Unit is returned whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if the text has no characters or only characters for which
+     * Character.isWhitespace is true.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
